The auto-start permission screen spells out the full title assignment for every device group, so the same call appears six times and two of the strings appear twice. The two click listeners are also written out in full, although only the view and the position number differ, and the root view's number is a bare 1. Please remove this repetition so that adding or changing a device group touches one obvious place. The screen should decide its title from a single reading of the device group. Titles, click positions and DEFAULT_POSITION must stay as they are.

The title logic in onCreate is an if/else chain with five conditions and a final else. Each of the six arms makes the same call, SRMapper.instance.set with findViewById(R.id.activity_permission_title), and only the string resource changes. The one fact that matters, which group gets which string, is spread over more than twenty lines. Someone adding a group has to copy a whole arm, and a wrong view id in one copy would be easy to miss.

The arms also repeat results. VIVO and REALME both end in SBUA1052, and XIAOMI ends in SBUA1028, which is what the final else gives as well. The six arms therefore hold only four distinct outcomes. In addition, every condition calls DeviceGroupProvider.getDeviceGroup() again, so a group that matches nothing causes five calls for what is logically one question.

I want to separate choosing the string from applying it. I read the group into a local deviceGroup, let a when expression produce titleRes, and call SRMapper.instance.set once with that value. The set call keeps its present argument form, so type inference for findViewById works as it does today, and the second argument is still an Int resource id. I keep all of this in onCreate, because a short mapping with a single caller does not need its own function.

I considered when (deviceGroup) with the constants as branch labels, which would be shorter still. That form compares with equals, whereas the present chain uses ===. DeviceGroup is probably an enum, in which case the two are equivalent, but nothing here depends on that if I use a when without a subject and keep === in each condition. The cost is a slightly longer VIVO and REALME line, which I accept in return for leaving the comparison semantics alone.

Take a REALME device. Today the XIAOMI, TRANSSION and VIVO conditions fail, the fourth one matches, getDeviceGroup() has been called four times, and the title is SBUA1052. With the new code the group is read once, the TRANSSION condition fails, the combined VIVO and REALME condition matches, and titleRes is SBUA1052. On a XIAOMI device the first condition matches today and gives SBUA1028. In the new code all three conditions fail and the else branch gives the same SBUA1028. Folding XIAOMI into else hides that it is a known group, so the comment has to name it explicitly.

Reading the group once is the only difference in how the provider is used. If getDeviceGroup() could return different values during one onCreate, the present chain could mix answers between conditions, and a single read would be the more consistent choice. The group probably does not change while the app runs, so I expect the same title in practice. It is still worth checking that the provider has no side effect that relies on repeated calls.

The listeners have a smaller version of the same problem. Both statements look up a View, build a PermissionAutoStartClickListener with this activity, and attach it. Only the view id and the position differ. A private setPositionClickListener(viewId, position) covers both, and I call it for the close view first and the root view second, as now. Inside that member function, this is still the activity, which the listener's constructor requires. The close view keeps passing 0 and the root view keeps passing 1.

The bare 1 deserves a name next to DEFAULT_POSITION, so I add ROOT_POSITION to the companion object and make it private, since only this class needs it. DEFAULT_POSITION must stay public with the value 0, because PermissionAutoStartClickListener reads it from Java. That also means the existing KDoc, which says the close view's listener is its only use, is already wrong, and the part about the root view passing 1 directly would become wrong too. I replace it with a line that says what the two numbers stand for. The comments above the title selection and above the listeners also need rewording, because they describe repeated fetching and a literal 1.

A test should pin the mapping for each group: XIAOMI and an unmatched group give SBUA1028, TRANSSION gives SBUA1030, VIVO and REALME give SBUA1052, and OPPO gives SBUA1063. REALME and XIAOMI matter most, because their separate arms disappear. It should also check that a click on activity_permission_close goes through a listener built with 0 and a click on activity_permission_root through one built with 1, since swapped arguments in the two short calls would still compile.

@@ -30,54 +30,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_auto_start_description)
 
-        // The device group is fetched again for each condition and compared by identity, and the
-        // first match wins. XIAOMI and any unmatched group share SBUA1028, VIVO and REALME share
-        // SBUA1052, TRANSSION gets SBUA1030 and OPPO gets SBUA1063. For example, a REALME device
-        // fails three checks and then gets SBUA1052.
-        if (DeviceGroup.XIAOMI === DeviceGroupProvider.getDeviceGroup()) SRMapper.instance.set(
-            findViewById(R.id.activity_permission_title),
-            R.string.SBUA1028
-        )
-        else if (DeviceGroup.TRANSSION === DeviceGroupProvider.getDeviceGroup()) SRMapper.instance.set(
-            findViewById(R.id.activity_permission_title),
-            R.string.SBUA1030
-        )
-        else if (DeviceGroup.VIVO === DeviceGroupProvider.getDeviceGroup()) SRMapper.instance.set(
-            findViewById(R.id.activity_permission_title),
-            R.string.SBUA1052
-        )
-        else if (DeviceGroup.REALME === DeviceGroupProvider.getDeviceGroup()) SRMapper.instance.set(
-            findViewById(R.id.activity_permission_title),
-            R.string.SBUA1052
-        )
-        else if (DeviceGroup.OPPO === DeviceGroupProvider.getDeviceGroup()) SRMapper.instance.set(
-            findViewById(R.id.activity_permission_title),
-            R.string.SBUA1063
-        )
-        else SRMapper.instance.set(findViewById(R.id.activity_permission_title), R.string.SBUA1028)
+        // The device group is fetched once and compared by identity. XIAOMI has no branch of its
+        // own: it shares SBUA1028 with every unmatched group through else.
+        val deviceGroup = DeviceGroupProvider.getDeviceGroup()
+        val titleRes = when {
+            DeviceGroup.TRANSSION === deviceGroup -> R.string.SBUA1030
+            DeviceGroup.VIVO === deviceGroup || DeviceGroup.REALME === deviceGroup -> R.string.SBUA1052
+            DeviceGroup.OPPO === deviceGroup -> R.string.SBUA1063
+            else -> R.string.SBUA1028
+        }
+        SRMapper.instance.set(findViewById(R.id.activity_permission_title), titleRes)
 
-        // The close view passes DEFAULT_POSITION (0) and the root view passes the literal 1;
-        // nothing else differs between the two listeners.
-        findViewById<View>(R.id.activity_permission_close).setOnClickListener(
-            PermissionAutoStartClickListener(
-                this,
-                DEFAULT_POSITION
-            )
-        )
+        // Only the position number differs between the two listeners.
+        setPositionClickListener(R.id.activity_permission_close, DEFAULT_POSITION)
+        setPositionClickListener(R.id.activity_permission_root, ROOT_POSITION)
+    }
 
-        findViewById<View>(R.id.activity_permission_root).setOnClickListener(
-            PermissionAutoStartClickListener(
-                this,
-                1
-            )
-        )
+    private fun setPositionClickListener(viewId: Int, position: Int) {
+        findViewById<View>(viewId).setOnClickListener(PermissionAutoStartClickListener(this, position))
     }
 
     /**
-     * The only use is the close view's listener; the root view passes 1 directly.
+     * Positions given to the click listeners: 0 for the close view, 1 for the root view.
      */
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ROOT_POSITION = 1
     }
 
 }
